Message lists have no dependable one-line preview. Rows use `shortText` as-is, but it is optional. When it is missing or blank the row shows nothing, even if the message has a body or a subject. When it is present, it can carry line breaks, tabs and runs of spaces, and it has no length bound.

The message model should offer a ready preview instead:
- Take the first of short text, full text and subject that has visible content.
- Fold whitespace onto one line.
- Cap the length with a clean cut and a trailing ellipsis.
- Report no preview only when none of the three has content.

The message model is a plain immutable holder. It has eleven public final fields and a getter for each, and only `id` and `folderType` are checked for null in the constructor. `subject`, `text` and `shortText` are all optional strings, and the model never interprets them. Whatever the mapper puts in is exactly what a screen gets back.

The list adapter reads `getShortText()` directly for each row. That is where the gap shows. If the source sends no short text, the row gets null and the preview area is empty, even when `text` holds a whole message body. The same happens when `shortText` is only whitespace. When `shortText` is filled, nothing bounds it or flattens it. A short text copied from the start of a body can contain newlines and tabs, and a single-line row view will show those badly.

Choosing the preview is a decision about the message itself. The fallback order, how whitespace is treated and how long the result may be do not belong to any one screen. So I put it on the model as a derived read-only accessor, `getPreviewText()`, beside the existing getters. The adapter, or any other list, can then switch to it without repeating the logic.

I compute the preview on demand rather than storing it in a new field. A stored field would have to be set in the constructor. It would then have to be deliberately left out of `equals`, `hashCode` and `toString`, whose comments promise that they span the same eleven fields. It would also make the class look as if it had a twelfth independent value. The work is one pass over each candidate string plus at most one substring, which is cheap enough for a row bind. Because the result depends only on `shortText`, `text` and `subject`, two equal models always give equal previews. The equality contract needs no change, only a sentence in its comment saying so.

The fallback order is `shortText`, then `text`, then `subject`. `shortText` comes first because it is the field the source already meant for this purpose. `text` comes next because it is the actual content. `subject` is last because it usually appears elsewhere in the row and would otherwise repeat there. Each candidate is first normalised, and a candidate that normalises to nothing counts as absent. That is what makes a blank `shortText` fall through to the body instead of producing an empty line. Only when all three are null or blank does the method return null, so callers keep a clear "no preview" signal rather than an empty string.

Normalisation walks the characters once. Any character that `Character.isWhitespace` or `Character.isSpaceChar` accepts marks a pending space. I check both so that no-break spaces, which the first check rejects, are folded too. The space is written only when the next visible character arrives and something has already been written. So leading whitespace vanishes, trailing whitespace is never emitted and any run collapses to one space, with no separate trim step. If nothing visible was written, the helper returns null.

Truncation applies only when the normalised text is longer than `PREVIEW_MAX_LENGTH`. I make that value public and set it to 140. The bound includes the ellipsis, so a caller sizing a view can rely on the returned length never exceeding it. Inside the helper the usable length is the maximum minus the ellipsis length, which is 139 here. I look for the last space at or before that index with `lastIndexOf(' ', limit)`. Cutting at a space keeps whole words, and because the space itself is excluded there is no dangling blank before the ellipsis. If the last space lies at or before half of the maximum (index 70 or earlier), a word cut would throw away too much. That is also true when there is no space at all and `lastIndexOf` returns -1. In those cases I cut hard at the limit instead.

A hard cut could split a surrogate pair, for example in the middle of an emoji, leaving a lone high surrogate before the ellipsis. If the char just before the cut is a high surrogate, I step back one. A cut at a space cannot have this problem. The character before a space is never half of a pair whose other half lies after the space.

Here is a first example. `shortText` is null and `text` is "Hello\n\n  team,\tthe meeting moves to Friday." Today the adapter gets null from `getShortText()` and the row shows no preview. With the new accessor, `shortText` normalises to null, `text` normalises to "Hello team, the meeting moves to Friday." That is 40 characters, well under 140, so it is returned unchanged. If `shortText` were " " instead of null, today's row would show a blank string. The new accessor gives the same result as with null, because a blank value counts as absent.

A second example shows truncation. Take `text` as "abcd " repeated sixty times, 300 characters, and a null `shortText`. After normalisation the trailing space is gone and 299 characters remain, with spaces at indices 4, 9, 14 and so on up to 294. The limit is 139, and since 139 equals 4 plus 5 times 27, there is a space exactly at 139. That is past index 70, so the cut lands there. The first 28 words with their 27 separating spaces are 139 characters, and with the ellipsis the preview is exactly 140. If the same 300 characters were one unbroken token such as a long link, `lastIndexOf` would return -1. The hard cut would then keep the first 139 characters, followed by the ellipsis.

Nothing existing changes. The fields, constructor, getters, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The adapter, the detail activity, the presenter and the mapper compile and receive the same values as now. The detail screen still reads the raw `text` and `shortText`, which is right, because a detail view wants the full body and not a folded line. I add only the constant for the bound, a private constant for the ellipsis, the accessor and two private static helpers. I also update the header comment and the field comments so they describe the preview's sources, and add a line to the `equals` comment about why the preview is not compared.

A unit test should pin down:
- The fallback order, with each of the three fields being the first one filled in.
- That whitespace-only values count as absent, and that null comes back when all three are absent.
- That newlines, tabs and no-break spaces collapse to single spaces with trimmed ends.
- That a string of exactly 140 characters is returned untouched, while 141 characters are cut.
- The word-boundary cut on the repeated "abcd " input, checked against its 140-character result.
- The hard cut on a space-free string.
- That a surrogate pair straddling index 139 is kept whole, with the result then 139 characters long.

@@ -2,7 +2,9 @@
  * Holds one message for display as an immutable set of public final fields: an id and a folder
  * type that the constructor requires, plus an optional subject, texts, date, sender, recipient
  * list and attachments. Unlike the announcement model, the date is optional and recipients are a
- * list of user models. equals, hashCode and toString all span the same eleven fields.
+ * list of user models. equals, hashCode and toString all span the same eleven fields. A one-line
+ * preview for list rows is derived on demand from shortText, text and subject; it is not a field
+ * and takes no separate part in equals, hashCode or toString.
  */
 package app.ui.model;
 
@@ -17,10 +19,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MessageViewModel {
+   /**
+    * Upper bound, in chars and including the trailing ellipsis, on the length of the preview text.
+    */
+   public static final int PREVIEW_MAX_LENGTH = 140;
+
+   /** Appended to the preview when it is cut short. */
+   private static final String PREVIEW_ELLIPSIS = "\u2026";
+
    @NotNull
    public final String id;
+   /** Last fallback for the preview, used when neither shortText nor text has visible content. */
    public final String subject;
+   /** Full body; the preview falls back to it when shortText is null or blank. */
    public final String text;
+   /**
+    * Summary supplied by the source, kept exactly as given; it may be null, blank or span several
+    * lines. The preview prefers it over text and subject.
+    */
    public final String shortText;
    @Nullable
    public final Date date;
@@ -94,6 +110,27 @@
       return this.shortText;
    }
 
+   /**
+    * Returns one line of text for showing this message in a list: shortText when it has visible
+    * characters, otherwise text, otherwise subject. Runs of whitespace, line breaks included, are
+    * folded into single spaces and the ends are trimmed. A result longer than PREVIEW_MAX_LENGTH
+    * is cut, preferably at a space in its second half, and ends in an ellipsis. Returns null when
+    * none of the three has visible content.
+    */
+   @Nullable
+   public final String getPreviewText() {
+      String preview = collapseWhitespace(this.shortText);
+      if(preview == null) {
+         preview = collapseWhitespace(this.text);
+      }
+
+      if(preview == null) {
+         preview = collapseWhitespace(this.subject);
+      }
+
+      return preview != null ? truncatePreview(preview, PREVIEW_MAX_LENGTH) : null;
+   }
+
    @Nullable
    public final String getSubject() {
       return this.subject;
@@ -116,6 +153,53 @@
 
    public final boolean isRead() {
       return this.isRead;
+   }
+
+   @Nullable
+   private static String collapseWhitespace(@Nullable String value) {
+      if(value == null) {
+         return null;
+      }
+
+      // A space is written only before the next visible char, and only once something has been
+      // written, so leading and trailing whitespace disappear and inner runs become one space.
+      StringBuilder builder = new StringBuilder(value.length());
+      boolean pendingSpace = false;
+      for(int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if(pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.append(c);
+         }
+      }
+
+      return builder.length() > 0 ? builder.toString() : null;
+   }
+
+   @NotNull
+   private static String truncatePreview(@NotNull String value, int maxLength) {
+      if(value.length() <= maxLength) {
+         return value;
+      }
+
+      // Leave room for the ellipsis, and prefer ending at a word boundary unless that would throw
+      // away more than half of the allowed length; a hard cut never splits a surrogate pair.
+      int limit = maxLength - PREVIEW_ELLIPSIS.length();
+      int cut = value.lastIndexOf(' ', limit);
+      if(cut <= maxLength / 2) {
+         cut = limit;
+         if(Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+         }
+      }
+
+      return value.substring(0, cut) + PREVIEW_ELLIPSIS;
    }
 
    @Override
@@ -125,6 +209,8 @@
             MessageViewModel model = (MessageViewModel)other;
             // Equal only when all eleven fields match, lists compared element by element through
             // their own equals and null equal to null; an identity match returns true at once.
+            // The preview text needs no comparison of its own, as it follows from subject, text
+            // and shortText.
             if(Intrinsics.areEqual(this.id, model.id) && Intrinsics.areEqual(this.subject, model.subject) && Intrinsics.areEqual(this.text, model.text) && Intrinsics.areEqual(this.shortText, model.shortText) && Intrinsics.areEqual(this.date, model.date) && Intrinsics.areEqual(this.userFrom, model.userFrom) && Intrinsics.areEqual(this.usersTo, model.usersTo) && this.isRead == model.isRead && this.hasAttachment == model.hasAttachment && Intrinsics.areEqual(this.folderType, model.folderType) && Intrinsics.areEqual(this.filesAndResources, model.filesAndResources)) {
                return true;
             }
